The default-source setup in WQMetVariable repeats one three-line pattern five times: create a source, give it the variable's units, add it. Subclasses that override createDataSources copy the same pattern again. The code that walks the source list by type is also written twice, once in lookup and once in getDataSources.

I want each default source declared in a single line, with the type filtering written once. Sources must still be created in the same order, with the same units and variable names. lookup and getDataSources must give callers exactly what they give today.

Today createDataSources reads the subclass units once through getUnits(). It then repeats one shape five times: construct a TableData, DssData, ExcelData, ConstantData or ElevationData, call setAvailableUnits(units) on it, and pass it to addDataSource. Each block differs only in the class and the local variable name, yet each takes three lines plus a blank. That makes the method about four times longer than what it actually decides, which is the order of the five sources and that all of them share the same units.

The cause is clear. setAvailableUnits is called on each concrete type, not through Data, so the author could not just loop over a list of Data. Whether Data itself declares setAvailableUnits I would still have to check, and I do not want the refactor to depend on it. The safe route is to pass the setter in from the call site as a method reference, such as TableData::setAvailableUnits. The compiler then resolves it against the concrete type, exactly as the current calls are resolved.

So I add an overload, addDataSource(T source, BiConsumer<? super T, String[]> unitsSetter, String[] units), with T bounded by Data. It adds the source through the existing single-argument addDataSource, applies the units, and returns the source. Returning the source lets a subclass keep a handle when it needs to configure more than units. The method is protected so that the subclass overrides of createDataSources can switch to it later. The single-argument addDataSource stays exactly as it is. Subclasses call it directly with one argument, and the overload neither shadows nor conflicts with that call.

One detail of ordering matters. Today units are set before the source goes into the list. In the helper I add first and then set units. The list holds the same reference, so the state after the call is identical either way. Adding first also means a null source is still rejected by Objects.requireNonNull with the existing "Null Datasource being added." message, rather than failing earlier inside the setter with a bare NullPointerException.

With the helper in place, createDataSources keeps its units lookup and its empty dataSourceSet. It returns that set as before, because subclasses override this method with the same Collection<Object> return type and the constructor ignores the result. Filling the set now would change what the method returns, and I am not asked to do that. The five blocks become five lines in the same order: table, DSS, Excel, constant, elevation. The constructor comment describing that order stays true.

The second piece of duplication is type filtering. lookup streams dataSource, filters with clazz::isInstance, maps with clazz::cast and takes the first match. getDataSources does the same selection by hand, with a for loop, an instanceof TableData test and a cast, before calling setVariableName(getType()). I pull the selection into a private sourcesOf(Class<T>) that returns a Stream<T> over the backing list. lookup becomes sourcesOf(clazz).findFirst().orElse(null). getDataSources becomes sourcesOf(TableData.class).forEach(table -> table.setVariableName(getType())), followed by the same return of the live list.

I considered routing getSelectedData through the same helper as well. It matches on name rather than type, and it goes through getDataSources() so that table names are synced before matching. Forcing it into sourcesOf would either drop that sync or add an awkward sourcesOf(Data.class) call. I leave getSelectedData as it is. The duplication I am removing is the type-based one.

I also considered caching getType() once before the forEach. The loop today calls getType() for every table source. getType is not final, so a subclass could in principle answer differently on each call. Keeping the call inside the lambda preserves that exactly, and the cost is negligible.

Now the behaviour with concrete values. Suppose getUnits() returns {"C", "F"}. Under the current code, dataSource ends up holding five entries in the order TableData, DssData, ExcelData, ConstantData, ElevationData, each given {"C", "F"}. Under the new code the same five instances are created in the same order, and the same array reference goes to each setter. lookup(DssData.class) returns the second entry in both versions, and lookup of a type nobody added returns null in both. ShortWaveRadiation relies on lookup returning the first match when it calls lookup(LatLongData.class) after adding its own source.

A second case: a subclass that adds a second TableData in its own createDataSources. The current loop sets the variable name on both table sources, and the forEach over sourcesOf(TableData.class) visits both as well, in list order. Non-table sources are untouched in both versions. The example code that selects "Constant Value" and casts getSelectedData() to ConstantData keeps working, because neither the list contents nor getSelectedData change.

Two imports are needed: java.util.function.BiConsumer for the setter parameter and java.util.stream.Stream for the helper's return type. Both are standard library. Nothing else outside the class has to change. A test should pin down the order and types of the five default sources and that each one reports the units from getUnits(). It should also check that lookup returns the first instance of a type or null, and that every TableData in getDataSources() carries getType() as its variable name.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY)
 @JsonTypeIdResolver(TypeResolver.class)
@@ -77,25 +79,11 @@
         
         String[] units = getUnits();
         
-        TableData tableData = new TableData();
-        tableData.setAvailableUnits(units);
-        addDataSource(tableData);
-        
-        DssData tsData = new DssData();
-        tsData.setAvailableUnits(units);
-        addDataSource(tsData);
-        
-        ExcelData excelData = new ExcelData();
-        excelData.setAvailableUnits(units);
-        addDataSource(excelData);
-        
-        ConstantData constantData = new ConstantData();
-        constantData.setAvailableUnits(units);
-        addDataSource(constantData);
-        
-        ElevationData ed = new ElevationData();
-        ed.setAvailableUnits(units);
-        addDataSource(ed);
+        addDataSource(new TableData(), TableData::setAvailableUnits, units);
+        addDataSource(new DssData(), DssData::setAvailableUnits, units);
+        addDataSource(new ExcelData(), ExcelData::setAvailableUnits, units);
+        addDataSource(new ConstantData(), ConstantData::setAvailableUnits, units);
+        addDataSource(new ElevationData(), ElevationData::setAvailableUnits, units);
         
         return dataSourceSet;
     }
@@ -106,15 +94,21 @@
         dataSource.add(obj);
     }
 
+    /**
+     * Adds the source, then hands it the given units through its own setter, and returns it so
+     * that subclasses can configure it further.
+     */
+    protected <T extends Data> T addDataSource(T source, BiConsumer<? super T, String[]> unitsSetter, String[] units) {
+        addDataSource(source);
+        unitsSetter.accept(source, units);
+        return source;
+    }
+
     @Override
     public List<Data> getDataSources() {
         // On each call, sets every table source's variable name to the variable type before
         // returning the live list.
-        for (Data data: dataSource) {
-            if (data instanceof TableData) {
-                ((TableData) data).setVariableName(getType());
-            }
-        }
+        sourcesOf(TableData.class).forEach(table -> table.setVariableName(getType()));
         
         return dataSource;       
     }
@@ -122,8 +116,14 @@
     protected <T> T lookup(Class<T> clazz) {
         // Returns the first source that is an instance of clazz, or null if there is none. For
         // example, lookup(DssData.class) gives the DSS source added in createDataSources.
-        return dataSource.stream().filter(clazz::isInstance).map(clazz::cast).findFirst().orElse(null);
-        
+        return sourcesOf(clazz).findFirst().orElse(null);
+    }
+    
+    /**
+     * Streams the sources that are instances of clazz, in list order, already cast to it.
+     */
+    private <T> Stream<T> sourcesOf(Class<T> clazz) {
+        return dataSource.stream().filter(clazz::isInstance).map(clazz::cast);
     }
     
 }
